A home book score already stores a first level, a last level and the level the member is currently on. But the entity offers nothing that reads them together. Every screen that wants a progress bar, a "done" badge or a step to the next level must redo the arithmetic itself, along with the null and out-of-range checks. The entity should answer these questions itself: how many levels the game has, how far the member has got, whether the game is finished, and how to step forward. It must not change what is stored.

Today the entity is a plain holder. It has startlevel, endlevel and currentlevel as nullable Integer fields, each with a getter and setter, and nothing ties the three together. Callers copy these values between entities and models, and the DAO reads them one by one. Any code that wants to know how far a member has progressed has to subtract, add one, clamp and guard against null on its own. That is exactly the kind of logic that drifts between call sites: one place counts the range inclusively, another does not, and a third forgets that a fresh row may have no current level yet.

This is a greenDAO entity, so I must not add or change any persisted field. A new column would change the table and the generated DAO binding, and saved data depends on that. The @Generated constructor and accessors also have to stay as they are. Plain methods without the @Generated marker are kept by greenDAO and ignored when it maps properties, because mapping is driven by fields. So the feature can live entirely in new instance methods, plus comments that pin down what the level fields mean.

That meaning is the first thing to settle, because every helper depends on it. I read startlevel and endlevel as the first and last level of the game, both inclusive, and currentlevel as the level the member has reached. This is probably how the server fills them, but nothing in the file states it. So I write it down in a class comment and in short trailing comments on the three field lines. This keeps the declarations themselves unchanged.

The base helper is hasLevelRange. It is true only when both ends are non-null and startlevel is not greater than endlevel. Every other helper goes through it, so a reversed or half-filled range counts as "no range" in one single place and never produces negative counts. getLevelCount then returns endlevel - startlevel + 1 when the range is valid, and 0 otherwise.

For progress I add getReachedLevelCount. It counts currentlevel - startlevel + 1, returns 0 when that is negative or when currentlevel is null, and is capped at the level count. getProgressPercent divides that by the level count using integer arithmetic and returns 0 for an empty range, so there is no division by zero. With startlevel 1, endlevel 5 and currentlevel 3, the count is 5, reached is 3 and the percent is 60. Today the same row gives nothing except three raw Integers for the caller to combine. With currentlevel 7 on the same range, reached is capped at 5 and the percent is 100. A currentlevel of 0 gives reached 0 and percent 0.

isFinished is true when the range is valid, currentlevel is set, and currentlevel is at or beyond endlevel. This matches the reached count: a finished row always shows 100 percent. For a row with startlevel 5 and endlevel 1, every helper reports no progress and isFinished is false. That is the safe answer for data that makes no sense.

Finally, advanceLevel covers the write side. With no valid range it does nothing and returns false. If currentlevel is null or below startlevel, it sets currentlevel to startlevel and returns true, so a fresh row starts at the first level. If currentlevel is already at or past endlevel, it returns false and leaves the value alone. Otherwise it increments by one. Returning a boolean lets a caller decide whether the changed entity needs to be saved, without comparing the values before and after.

I considered putting this arithmetic in the business class that already builds and updates these entities. But the rules depend only on the entity's own fields, and the model side probably needs the same answers. Keeping them on the entity gives one definition. Static utility methods taking three Integers would work too, but they would invite mixing up the argument order, which instance methods avoid.

Nothing existing changes. The constructor, every getter and setter, the field set and the field order stay exactly as they are. The DAO and the business code keep compiling and reading the same values. The new names do not clash with any property accessor greenDAO expects, because none of them matches a field. The only mutation is inside advanceLevel, which callers have to invoke explicitly.

A test should cover these cases. A normal range: 1 to 5 with current 3 gives count 5, reached 3, 60 percent, not finished. A null currentlevel gives zeros and advances to the start level. A current level beyond the end is capped at 100 percent and will not advance. A reversed range gives all zeros, no advance and not finished. A single-level range, 4 to 4 with current 4, gives count 1, 100 percent and finished.

@@ -4,6 +4,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * Score of a member on one home book game.
+ * startlevel and endlevel are the first and last level of the game, both
+ * inclusive; currentlevel is the level the member has reached in that range.
+ */
 @Entity
 public class HomeBookScore {
     @Id
@@ -15,9 +20,9 @@
     private Integer gameid;
     private String  gamename;
     private String  gamelogo;
-    private Integer startlevel;
-    private Integer endlevel;
-    private Integer currentlevel;
+    private Integer startlevel;   // first level, inclusive
+    private Integer endlevel;     // last level, inclusive
+    private Integer currentlevel; // level reached so far
     private Integer levelid;
     private Integer redberry;
     private Integer score;
@@ -112,12 +117,52 @@
     public void setEndlevel(Integer endlevel) {
         this.endlevel = endlevel;
     }
+    /**
+     * Whether both ends of the level range are known and in order.
+     */
+    public boolean hasLevelRange() {
+        return this.startlevel != null && this.endlevel != null
+                && this.startlevel <= this.endlevel;
+    }
+    /**
+     * Number of levels in the range, both ends included; 0 when unknown.
+     */
+    public int getLevelCount() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return this.endlevel - this.startlevel + 1;
+    }
     public Integer getCurrentlevel() {
         return this.currentlevel;
     }
     public void setCurrentlevel(Integer currentlevel) {
         this.currentlevel = currentlevel;
     }
+    /**
+     * Number of levels reached, counting the current one, kept within the
+     * range; 0 when the range or the current level is unknown.
+     */
+    public int getReachedLevelCount() {
+        if (!hasLevelRange() || this.currentlevel == null) {
+            return 0;
+        }
+        int reached = this.currentlevel - this.startlevel + 1;
+        if (reached < 0) {
+            return 0;
+        }
+        return Math.min(reached, getLevelCount());
+    }
+    /**
+     * Share of the range reached so far, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        int count = getLevelCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getReachedLevelCount() * 100 / count;
+    }
     public Integer getLevelid() {
         return this.levelid;
     }
@@ -154,5 +199,31 @@
     public void setWantise(boolean wantise) {
         this.wantise = wantise;
     }
+    /**
+     * Whether the member has reached the last level of the range.
+     */
+    public boolean isFinished() {
+        return hasLevelRange() && this.currentlevel != null
+                && this.currentlevel >= this.endlevel;
+    }
+    /**
+     * Moves currentlevel one level forward, starting at startlevel when it
+     * is unset or below the range, never going past endlevel.
+     * Returns whether currentlevel changed.
+     */
+    public boolean advanceLevel() {
+        if (!hasLevelRange()) {
+            return false;
+        }
+        if (this.currentlevel == null || this.currentlevel < this.startlevel) {
+            this.currentlevel = this.startlevel;
+            return true;
+        }
+        if (this.currentlevel >= this.endlevel) {
+            return false;
+        }
+        this.currentlevel = this.currentlevel + 1;
+        return true;
+    }
 
 }
